The title on a trending card is drawn in the event's text colour with nothing to separate it from the picture behind it, so a light title vanishes on a bright photo and a dark one on a dim photo. Give the title a contrasting soft edge so it stays readable over any picture, whichever colour the event uses.

Today bind sets the title text and gives it getTextColor2() from the event's colours, and that is all it does for legibility. The picture that Picasso puts into imageSession varies from item to item, while the text colour is fixed by the event. With a white title, 0xFFFFFFFF, and a photo of a bright stage or sky, nothing marks the edge of the letters. An event with a dark text colour has the same trouble on a night shot.

A shadow on the text itself is the smallest remedy, because it needs neither an extra view nor a change to the picture. A fixed black shadow would only help light text and would smear dark text, so the shadow has to depend on the title colour. I weigh red, green and blue into a brightness from 0 to 255 and choose black from 128 upwards, white below that. White text gives 255 and gets a black shadow; 0xFF202020 gives 32 and gets a white one. I read the colour back with getCurrentTextColor() after it is set, so the shadow always follows what the title really shows.

I could wait for the picture through the callback slot that into currently receives as null, and add the shadow only then. That would make the title change its look while loading and add state to reset on recycled cards. Applying it on every bind is simpler and is harmless over the placeholder. The radius is 2 scaled by display density, so it is 6 pixels at density 3, and both offsets are zero to keep the halo even.

The adapter still calls bind with just the item, so it needs no change. If the layout already defines a shadow for this title, the new one overrides it, which still has to be checked. A test should pin a black shadow for white text, a white shadow for 0xFF202020, and black at the boundary grey 0xFF808080, whose brightness is exactly 128.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 
         txtTitle.setText(programItem.getTitle());
         txtTitle.setTextColor(App.getEventManager().getColors().getTextColor2());
+        applyTitleShadow();
 
         // The card size comes from dimen resources in pixels and is passed to the URL builder as
         // height and then width, so the image is requested at the size the card shows.
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Puts a soft shadow of the opposite lightness around the title, so that it stays readable
+     * over both bright and dark pictures. Call it after the title colour has been set.
+     */
+    private void applyTitleShadow() {
+        int textColor = txtTitle.getCurrentTextColor();
+        // Perceived brightness of the title colour, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        int shadowColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        float radius = 2 * ctx.getResources().getDisplayMetrics().density;
+        txtTitle.setShadowLayer(radius, 0, 0, shadowColor);
+    }
+
+    /**
      * Replaced on every bind so that the click reports the item this card currently shows.
      */
     private void applyListener(@NonNull ProgramItem programItem) {
